The map filter list tints each non-friend icon by passing the filter's colour straight to the platform colour parser, only adding a missing "#". A colour it cannot read stops the whole list from binding: a stray space, a short form such as "0a0", or any other malformed value. Such a colour probably comes with the filter data, so one bad value takes the screen down. Short colours should be read as the expanded six-digit colour and surrounding spaces ignored. An unreadable colour should leave that icon untinted while the rest of the list shows normally.

The colour step in onBindViewHolder is short. It clears the icon's colour filter. For anything that is not a FRIEND row, it loads the image and reads filter.getColor(). If that text is non-null and non-empty, it puts "#" in front when missing and hands the result to Color.parseColor, then applies the colour with SRC_ATOP. That is the only validation. Android's Color.parseColor accepts "#rrggbb" and "#aarrggbb", and it throws IllegalArgumentException for anything else that starts with "#". Nothing here catches that, so the exception leaves onBindViewHolder while the RecyclerView is laying out, and the list fails at that moment.

Several inputs reach that throw. A value such as "0a0" becomes "#0a0", which has only four characters and is rejected. A value with surrounding spaces, " #ff8800 ", does not start with "#", so the code turns it into "# #ff8800 ", which cannot be parsed. A value that is simply not hex, such as "zzzzzz", becomes "#zzzzzz" and fails inside the hex parse. The filter colours probably come from server data or saved pins, so the adapter should not let one odd value stop every row from drawing. The same adapter backs the category list, the friends list, the pin types list, the saved pins list, and a parking subclass, so this bind code runs on several screens.

Well-formed values work today and must keep giving the same result. "00aa00" becomes "#00aa00" and gives 0xFF00AA00, and the icon is tinted with that colour. "#80ff0000" keeps its alpha. Neither the new reading nor the SRC_ATOP mode should change what these values produce.

I move the reading of the colour into one small static method, parseFilterColor. It takes the raw string and returns the colour as an Integer, or null when the text is not a colour. The bind code then has a single branch: tint if a colour came back, otherwise leave the icon alone. I make the method package-visible rather than private so that a unit test in the same package can call it directly without building a view holder. It is marked @Nullable, and androidx.annotation is already a dependency through NonNull, so the only new import is androidx.annotation.Nullable.

Inside the method, the steps follow the cases above. It trims surrounding whitespace and drops a single leading "#". A body of three or four digits is the short "rgb" or "argb" form, so each digit is doubled: "0a0" becomes "00aa00" and "f0a0" becomes "ff00aa00". After that only six or eight characters are accepted. Every character must be a hex digit according to Character.digit(c, 16). Only then does the method call Color.parseColor on "#" plus the digits. The named constants SHORT_RGB_LENGTH and SHORT_ARGB_LENGTH keep the 3 and 4 from appearing bare next to the 6 and 8.

I check the digits myself instead of wrapping Color.parseColor in a try and catching IllegalArgumentException. The reason is that the parser goes through Long.parseLong, which accepts a leading "+" sign. "+0aa00" would therefore pass as a six-character colour and give a colour that nobody wrote. Checking each character rejects that case plainly. With the length and the digits confirmed, Color.parseColor has nothing left to reject, so no exception handling is needed around it.

I also considered a few other ways to get the tint and decided against them. Accepting named colours such as "red", which Color.parseColor understands without a "#", would be a new feature. Today "red" becomes "#red" and throws, so named colours have never worked here, and I do not want to open that door while fixing the crash. Parsing the hex into an int by hand would skip the platform parser, but parseColor already supplies the opaque alpha for six-digit colours. Keeping it means well-formed values give exactly what they give now.

The untinted fallback depends on clearColorFilter, which already runs at the top of the icon block before the FRIEND check. A recycled holder therefore never keeps the previous row's tint when the new row's colour is rejected. It shows the loaded image as it is, the same as a row whose colour is null or empty shows today. FRIEND rows are untouched: they never looked at the colour and still load their picture with the placeholder.

Other inputs behave as follows. Null returns null, which replaces the null check in the bind code. An empty string and a string of only spaces trim to nothing and fail the length check, which replaces the isEmpty check. A lone "#" also ends up empty. Upper-case and mixed-case digits are fine, because Character.digit and the platform parser both accept them. Five- or seven-digit values have no sensible reading and are rejected, not padded. Characters outside the ASCII range that Character.digit still treats as digits would pass, and Long.parseLong reads them the same way, so they give a colour and not an exception.

The click wiring, the check box visibility and the divider stay as they are. The comment in the bind block that explained the missing "#" moves into the new method's documentation, where the accepted forms now live, and the SRC_ATOP remark stays next to setColorFilter. The file header says non-friend rows take a tint from the hex colour, and the class comment says the icon is tinted with the filter's colour. Both get a short qualifier, because an unreadable colour now leaves the icon plain.

Callers notice no change to the constructor, the listener interface or the public fields. The parking subclass overrides onBindViewHolder and probably calls through to this one, so it gets the safer colour handling without any change of its own. The only difference any screen can see is that rows with malformed colours now draw untinted, and short colours draw in their expanded form, where before the list crashed.

A test should pin these cases on parseFilterColor. "00aa00" and "#00aa00" both give 0xFF00AA00. "0a0" gives the same 0xFF00AA00. "f0a0" gives 0xFF00AA00 as well, with its alpha digit doubled. " #ff8800 " gives 0xFFFF8800. "80ff0000" keeps its 0x80 alpha. Null, "", "   ", "#", "0a00a", "zzzzzz" and "+0aa00" each give null. Since Color is an Android class, this test probably needs to run as an instrumented test or under Robolectric to get real values and not stubs. A bind-level test could also check that a holder first bound with "00aa00" and then rebound with "zzzzzz" ends with no colour filter on its icon.

@@ -3,7 +3,7 @@
  * box, to one OnClickFilterListener together with the row's check box. The adapter never changes a
  * filter's state itself: the listener flips the box and stores the state, and the next bind reads
  * it back through isEnabled. Friend rows load their picture with a placeholder, while other rows
- * take a tint from the filter's hex colour.
+ * take a tint from the filter's hex colour, or stay untinted when that colour cannot be read.
  */
 package com.bridania.master.map.filter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridania.master.R;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Rows of map filters: an icon tinted with the filter's colour, the name, and either a check box
+ * Rows of map filters: an icon tinted with the filter's colour when it can be read, the name,
+ * and either a check box
  * or, for rows that open a sub-list (pin types, saved pins), an arrow. Clicks go to the listener,
  * which does the toggle.
  */
@@ -38,6 +40,12 @@
      */
     public List<MapPinCategoryFilter> mMapPinCategoryFilters;
     public OnClickFilterListener mOnClickFilterListener;
+
+    /** Digits in the short "rgb" and "argb" colour forms, each of which stands for a pair. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
 
     public MapFiltersAdapter(List<MapPinCategoryFilter> mapPinCategoryFilters, OnClickFilterListener onClickFilterListener) {
         mMapPinCategoryFilters = mapPinCategoryFilters;
@@ -71,19 +79,18 @@
         holder.name.setText(filter.getName());
 
         // Friends show their profile picture as it is; category icons take the category colour.
+        // Cleared first so a recycled holder never keeps another row's tint, including when this
+        // row's colour cannot be read.
         holder.iconImageView.clearColorFilter();
         if (filter.getEntityType() == MapPinCategoryFilter.FRIEND) {
             ImageLoader.loadImageWithPlaceholder(holder.iconImageView.getContext(), filter.getImageUrl(), holder.iconImageView, R.drawable.maps_friends_placeholder);
         } else {
             ImageLoader.loadImage(holder.iconImageView.getContext(), filter.getImageUrl(), holder.iconImageView);
-            String colorHex = filter.getColor();
-            if (colorHex != null && !colorHex.isEmpty()) {
-                // Colours may come without "#": "00aa00" is read as "#00aa00". SRC_ATOP paints
-                // that colour only over the icon's opaque pixels.
-                if (!colorHex.startsWith("#")) {
-                    colorHex = "#" + colorHex;
-                }
-                holder.iconImageView.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.SRC_ATOP);
+            Integer tint = parseFilterColor(filter.getColor());
+            if (tint != null) {
+                // SRC_ATOP paints the colour only over the icon's opaque pixels. A colour that
+                // cannot be read leaves the icon untinted instead of failing the whole list.
+                holder.iconImageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
             }
         }
 
@@ -114,6 +121,41 @@
         holder.itemView.setOnClickListener(view -> mOnClickFilterListener.onClick(filter, holder.checkBox));
     }
 
+    /**
+     * Reads a filter colour given as "rrggbb" or "aarrggbb", with or without "#" and surrounding
+     * spaces: "00aa00" is read as "#00aa00". The short forms "rgb" and "argb" double each digit,
+     * so "0a0" is read as "#00aa00" too. Returns null for anything else, including null, empty
+     * text and non-hex characters, so the caller can leave the icon untinted.
+     */
+    @Nullable
+    static Integer parseFilterColor(@Nullable String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == SHORT_RGB_LENGTH || digits.length() == SHORT_ARGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return null;
+        }
+        // Checked here rather than left to the parser, which would also accept a sign such as "+".
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     public static class MapFilterHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView iconImageView;
